Tapping a row in the learning-resource list should open the product that row is showing. Today the tap looks the product up by position when the finger lands, in a list that the screen shares and may have changed since the row was drawn. If entries have moved, the wrong detail page opens; if the list has become shorter, the tap can crash. Make each row stay tied to the product it displays, from its texts through to the detail page. How rows look, what the detail screen receives and how the screens create the list should not change.

The tap handler and the row's texts both come from myList.get(position), but at different moments. The texts are read while the row is being bound. The handler is created in the same call and captures only the index; it asks the list again when somebody taps. Nothing ties those two reads together, so the row can show one product and open another.

That matters because the adapter does not own its list. GrowthRoomActivity and GrowthRoomFragment each build the adapter with a context and a list of their own called myList, and the adapter works on whatever object it is given. How those screens refresh their data still has to be checked, but clearing and refilling a shared list is probably what happens, and the adapter should be right whichever way it is done.

The window is wider than it first seems. Even if a caller notifies the adapter right after changing the list, the visible rows are only rebound at the next layout, and a tap can arrive before that. If a caller clears the list before a request goes out and fills it when the reply comes, the window lasts as long as the request. And with the finer notifications for a single insertion or removal, rows that merely shift are not bound again at all, so their captured index stays wrong until something else rebinds them.

Take a list holding products with ids 101, 102 and 103, where the row at position 1 shows 102. A new product is then put at the front and the row has not been rebound. Under the present lines a tap reads index 1, finds 101, and sends 101 both inside the page link and as the productId extra. With the entry remembered by the row, the same tap sends 102 in both, which is what the user is looking at.

The second case is the emptied list. The same row at position 1 is still on screen while the list has size 0. At present the handler calls get(1) on an empty list, and with an ordinary ArrayList that throws IndexOutOfBoundsException on the main thread. Once the handler no longer consults the list, the tap simply opens 102.

I considered asking the holder for its adapter position at tap time, which is the usual advice against a captured index. It solves only part of this. Before the caller notifies, the holder still reports the old position, so the lookup goes to the same wrong slot. After a full notification and before layout, it reports no position, so the tap would have to be dropped. Copying the list in the constructor is worse: the adapter would stop seeing the changes that its callers make to their own list. The row already knows which entry it shows at bind time, so remembering that entry is the direct answer.

So the holder gets a field for its entry, and onBindViewHolder reads the list once, stores the result there and fills every view from it. That replaces seven separate lookups during a bind with one. Speed is not the reason, though. The point is that image, title, price, shop, area and view count visibly come from the same object that the tap later uses, and a future reader has no second lookup to get wrong.

With the entry on the holder, the listener no longer depends on anything in a particular bind. I can attach it once, in the holder's constructor, right after line_view is looked up, instead of allocating a new one every time a row scrolls in. It passes the holder's current entry on, and since every bind replaces that field, a recycled row opens its new product rather than the one it showed before. Building the intent then moves into a method of the adapter that takes an entry, which keeps the holder free of navigation details.

The raw RecyclerView.Adapter is the other awkward part of this code. It forces onBindViewHolder to accept any holder and cast it, although onCreateViewHolder only ever makes a Myviewholders. As I am reworking both methods, I parameterise the adapter with that holder type, and the cast goes away. Callers that keep a StudyrRsourceAdapter and construct it with a context and a list compile as they do now, because the constructor is untouched and the class is still a RecyclerView.Adapter.

What must not move is the content. Price type 3 still puts the currency sign before the start price and shows tvJuShi; a start price of 25 reads ￥25 there, and any other type shows the bare price with the label hidden. The page link keeps its exact form, with the product id, the stored user id and the encoded user name in the same order. Those two stored values are still read at the moment of the tap, so a change of user after binding is picked up as before. The extras keep their keys, url and productId, and the screen is still started from the context handed to the constructor.

Could the field be null at a tap? A row only becomes visible after it has been bound, and binding stores the entry before it touches any view, so I see no ordinary path to that. A null element in the list already fails during binding, at the first getter, and still will. A holder waiting in the recycled pool keeps a reference to its last entry until it is reused; these are small beans and few holders, so I do not clear it. If a caller alters the same entry object in place, the tap sees the altered values, which is reasonable because it is still the same product.

Two comments become wrong with this. The header says that onBindViewHolder attaches the tap handler, and the note inside the click handler explains that the entry is whatever the list holds at that index at tap time. The first has to describe the new division of work, and the second has to go, since it documents precisely the behaviour I am removing. The holder's own description should also mention that it carries the entry and not just views.

A test should bind a holder for position 1 of a three-entry list, insert an entry at the front without rebinding, click the row and check that the started intent carries the product id that was bound. A second should clear the list before the click and expect the same intent and no exception. A third should bind one holder twice with different entries and expect the later product, which guards the listener that is now attached only once. Checking one row of price type 3 and one of another type on the same holder keeps the price text and the label visibility honest.

@@ -1,9 +1,10 @@
 /*
  * Shows learning-resource products in a RecyclerView, with one inflated study_resource_item row
  * per entry, and opens a web detail screen when a row is tapped. onCreateViewHolder inflates a
- * row, and its holder looks up the child views once. onBindViewHolder fills those views from the
- * entry at that position and attaches the tap handler. The list passed to the constructor is kept
- * by reference, and its size is the item count.
+ * row, and its holder looks up the child views and attaches the tap handler once. onBindViewHolder
+ * fills those views from the entry at that position and leaves the entry with the holder, so a tap
+ * opens the product the row shows. The list passed to the constructor is kept by reference, and
+ * its size is the item count.
  */
 package com.example.administrator.icome.homepage.adapter;
 
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class StudyrRsourceAdapter extends RecyclerView.Adapter {
+public class StudyrRsourceAdapter extends RecyclerView.Adapter<StudyrRsourceAdapter.Myviewholders> {
     private Context mContext;
     private List<GrowthRoomBean.LearningResourceListEntity> myList;
 
@@ -36,56 +37,62 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Myviewholders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.study_resource_item, parent, false);
         return new Myviewholders(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Myviewholders myHolder = (Myviewholders) holder;
+    public void onBindViewHolder(Myviewholders myHolder, int position) {
+        // The list is read once per bind, so all views and a later tap use the same entry even if
+        // the shared list changes while the row is on screen.
+        GrowthRoomBean.LearningResourceListEntity entry = myList.get(position);
+        myHolder.mEntry = entry;
         // Loads the product image through GlideUtils with its corners rounded by 8.
-        GlideUtils.glideCircularBead(mContext,myList.get(position).getProductImageUrl(),myHolder.ivLeft,8);
-        myHolder.tvTitleContent.setText(myList.get(position).getProductName());
+        GlideUtils.glideCircularBead(mContext,entry.getProductImageUrl(),myHolder.ivLeft,8);
+        myHolder.tvTitleContent.setText(entry.getProductName());
         // Price type 3 gets a currency sign and shows the tvJuShi label; any other type shows the
         // raw start price and hides the label. Both branches set visibility because a recycled
         // holder keeps the state of its previous row.
-        if(myList.get(position).getPriceTypeId()==3){
-            myHolder.tvQuantity.setText("￥"+myList.get(position).getStartPrice());
+        if(entry.getPriceTypeId()==3){
+            myHolder.tvQuantity.setText("￥"+entry.getStartPrice());
             myHolder.tvJuShi.setVisibility(View.VISIBLE);
         }else {
-            myHolder.tvQuantity.setText(myList.get(position).getStartPrice());
+            myHolder.tvQuantity.setText(entry.getStartPrice());
             myHolder.tvJuShi.setVisibility(View.GONE);
         }
-        myHolder.tvName.setText(myList.get(position).getShopName());
-        myHolder.tvRegion.setText("服务区域："+myList.get(position).getAreaName());
+        myHolder.tvName.setText(entry.getShopName());
+        myHolder.tvRegion.setText("服务区域："+entry.getAreaName());
         // Concatenation turns the view count into a String, so setText receives text.
-        myHolder.tvLiulanNumbers.setText(myList.get(position).getViewNum()+"");
+        myHolder.tvLiulanNumbers.setText(entry.getViewNum()+"");
+    }
+
+    /**
+     * Opens the web detail screen for the given entry. The stored user id and name are read here,
+     * at the time of the tap.
+     */
+    private void openDetails(GrowthRoomBean.LearningResourceListEntity entry) {
         //跳转到h5详情页面
-        myHolder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time, but the list is read only when the row is
-                // tapped, so the entry used is whatever the list holds at that index then.
-                Intent intent = new Intent(mContext, DetailsWebActivity.class);
-                Bundle bundle = new Bundle();
-                //拼接h5商品详情链接，附带本地保存的用户id和用户名
-                bundle.putString("url", "https://mobile.catalog.example/#/product?productId=" + myList.get(position).getProductId() + "&favoriterId=" + SharedPreferencesUtils.getStringShareData(mContext, "userId") + "&favoriterName=" + android.net.Uri.encode(SharedPreferencesUtils.getStringShareData(mContext, "ename")));
-                //详情的productId
-                bundle.putString("productId",  Integer.toString(myList.get(position).getProductId()));
-                intent.putExtras(bundle);
-                // Started from the context given to the constructor.
-                mContext.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(mContext, DetailsWebActivity.class);
+        Bundle bundle = new Bundle();
+        //拼接h5商品详情链接，附带本地保存的用户id和用户名
+        bundle.putString("url", "https://mobile.catalog.example/#/product?productId=" + entry.getProductId() + "&favoriterId=" + SharedPreferencesUtils.getStringShareData(mContext, "userId") + "&favoriterName=" + android.net.Uri.encode(SharedPreferencesUtils.getStringShareData(mContext, "ename")));
+        //详情的productId
+        bundle.putString("productId",  Integer.toString(entry.getProductId()));
+        intent.putExtras(bundle);
+        // Started from the context given to the constructor.
+        mContext.startActivity(intent);
     }
 
     /**
      * Holds the row's child views, looked up once when the row is inflated, so binding does not
-     * repeat the findViewById calls.
+     * repeat the findViewById calls. Also keeps the entry the row currently shows, which is the
+     * one a tap opens.
      */
     public class Myviewholders extends RecyclerView.ViewHolder {
 
+        // Replaced on every bind.
+        private GrowthRoomBean.LearningResourceListEntity mEntry;
         private LinearLayout mLinearLayout;
         private ImageView ivLeft;
         private TextView tvTitleContent;
@@ -107,6 +114,13 @@
             tvJuShi = (TextView) itemView.findViewById(R.id.ddxq_msg_jushijiesuan);
             tvLiulanNumbers = (TextView) itemView.findViewById(R.id.tv_liulan_numbers);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.line_view);
+            // Attached once per row; mEntry is read at tap time, so a reused row opens its new entry.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(mEntry);
+                }
+            });
 
         }
     }
